The custom date range in the consumption ranking screen repeats the same logic in several places. The start and end branches of the date picker each have their own copy of the day-comparison code, with its parse-failure handling, and their own copy of the label styling. The two date-label clicks are identical apart from one number. The date format pattern is typed out as a literal about ten times. Any change to how dates are checked or shown has to be made several times and can drift between copies. Please consolidate this without changing any behaviour, message or request the screen sends.

The fragment shows a member consumption ranking, and for the "Custom" type it lets the user pick a start and an end date. One shared TimePickerView serves both labels. The onClick handler sets mTimePos to 1 or 2 to tell the picker's select listener which bound is being edited. Inside onTimeSelect there is a switch on mTimePos, and its two cases are almost mirror images. Each formats the picked date with getTime. Each converts both sides with DataUtils.dateToStamp using the day-only pattern, parses the results with Integer.parseInt and compares them. On a bad order each toasts and returns, and on ParseException each only prints the stack trace and accepts the date. Then each stores the date and sets the label's text and colour. The only real differences are which field and label are written, the message text, and which side may be null.

That duplication is the main weakness. The comparison rule is spread across two try blocks. One explains the parse-failure policy and the other explains the null-start policy, but both policies apply to the same operation. If someone later changes how days are compared, they have to remember both copies. The label update is also written twice, each time as setText(getTime(date)). That formats the date a second time even though the same string was just stored in start or end.

The click handler has the same problem in a smaller form. Both cases clear mConsumptionRankingBeanList, call notifyDataSetChanged, reset mPage to 1, set mTimePos, reset the picker to today and show it. Only the value given to mTimePos differs. On top of that, the pattern "yyyy年MM月dd日" appears as a literal in getTime, in the default end date in onCreateView, in the four dateToStamp calls of the listener, and in initData's ThisMonth branch. Its seconds variant "yyyy年MM月dd日 HH:mm:ss" appears three more times in initData. These strings must agree exactly, because getTime's output goes straight back into dateToStamp and initData builds its bounds by appending " 00:00:00" and " 23:59:59" to day strings. A typo in any one copy would quietly break parsing.

My plan is to add two private constants, DAY_PATTERN and SECOND_PATTERN. SECOND_PATTERN is DAY_PATTERN followed by " HH:mm:ss", which makes the relationship between them explicit, and it is still a compile-time constant. Every literal use of those patterns in the file switches to them. The literals in the padding suffixes stay as they are, because they are times of day, not patterns.

For the comparison I want a single checkRange(start, end, message) method that returns whether the pick may be kept. It treats a null start as 0 and converts both sides through a small dayStamp helper, which wraps Integer.parseInt(DataUtils.dateToStamp(DAY_PATTERN, day)). When start is greater than end it toasts the given message and returns false. A ParseException is logged and the method falls through to true. The start branch then calls checkRange(start, mEndTime, "开始时间不能大于结束时间！"). The end branch calls checkRange(mStartTime, end, "结束时间不能小于开始时间！"). Each returns from the listener when the check fails.

I need the two branches to behave exactly as they do now, so I check the conditions carefully. The start case tests startTime > endTime, which is the helper's test directly. The end case tests endTime < startTime, which is the same relation written the other way round, so a single "start greater than end" test covers both. The null-to-zero rule only matters in the end case. In the start case the start string comes from getTime and can never be null, so applying the rule to both is harmless. The mEndTime passed in the start case is set in onCreateView whenever the type is Custom, which is the only path that builds the picker. The messages are passed through unchanged.

Parse-failure handling stays the same too. Today, if the start conversion throws, the end conversion is skipped, the exception is printed, and the date is accepted. In the helper, a throw from either dayStamp call jumps to the catch, prints, and returns true, so the pick is accepted as before. Neither conversion has side effects, so skipping the second one changes nothing. A NumberFormatException from Integer.parseInt is not caught today and is not caught in the helper either.

Two worked examples make the behaviour concrete. Say mEndTime is "2024年03月05日" and the user taps the start label and picks 10 March 2024. The start is "2024年03月10日". Its stamp is larger than the end's (probably seconds since the epoch, since both fit an int), so the user sees "开始时间不能大于结束时间！". The listener returns, mStartTime stays null and initData is not called. That is true now and stays true. Now say no start has been picked and the user picks 1 January 2024 as the end. The null start counts as 0, 0 is not greater than the end stamp, and the pick is accepted. mEndTime becomes "2024年01月01日" and the label shows it in the normal colour. initData is then called, but it returns early because mStartTime is null, again the same in both versions.

For the label I add markPicked(label, day). It sets the text and switches the colour to R.color.blackText through getResources(), exactly as the current lines do. The branches pass the already-formatted string, so getTime(date) is no longer called twice. The text shown is identical, because the same date is formatted with the same pattern either way. The switch keeps its structure and has no default branch, so an unexpected mTimePos still falls through to initData as it does today.

The click handler keeps its @OnClick annotation, its name and its switch on view.getId(). Each case just calls a new private openPicker(timePos) with 1 or 2. openPicker holds the shared sequence in the original order: clear, notify, reset mPage, set mTimePos, reset the picker time, show. The explanatory comment about clearing rows before opening the picker moves onto that method. The mTimePos field comment, which says it is set to 1 for the start label and 2 for the end label, remains accurate.

I considered a more aggressive alternative that the code seems to invite: keeping the start and end strings and their labels in two-element arrays indexed by mTimePos. That would remove the switch entirely. But mStartTime and mEndTime are read by name in initData, and the two bounds are not symmetric: the end defaults to today and the start starts out null. Folding them into arrays would make initData harder to read for little gain. Passing the differing pieces into small helpers removes the repetition and keeps the fields as they are.

Nothing outside the fragment depends on the helpers. ConsumptionRankingActivity only constructs the fragment. The generated view binding refers to the bound fields and to the onClick method, and neither changes. The ranking test builds a fragment of type "Custom" and reads its chosen view, which depends only on layout and arguments. getTime stays public static with the same signature and output. The request map keeps the same keys, and the timestamps are computed from byte-for-byte identical pattern strings, so the server sees the same parameters.

A test should pin the invariants. Picking a start after the current end keeps the start label's text and colour unchanged and leaves the list empty. Picking an end with no start accepted updates the end label without loading anything. Picking a start on or before the end stores it, recolours the label and triggers a load. Tapping either label clears the adapter's rows. A check that getTime's output round-trips through DataUtils.dateToStamp with the day pattern would also guard the assumption the constants now make explicit.

@@ -51,6 +51,15 @@
 import rx.schedulers.Schedulers;
 
 public class ConsumptionRankingFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Day-only pattern used for the picked dates, the date labels and the day comparison.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Pattern for the request bounds, the day pattern followed by a time of day.
+     */
+    private static final String SECOND_PATTERN = DAY_PATTERN + " HH:mm:ss";
 
     @BindView(R.id.rv_productRanking)
     RecyclerView rvProductRanking;
@@ -118,7 +127,7 @@
             llSelectDate.setVisibility(View.VISIBLE);
             // The end date defaults to today, so picking a start date alone gives a complete
             // range.
-            mEndTime = DataUtils.getTime("yyyy年MM月dd日");
+            mEndTime = DataUtils.getTime(DAY_PATTERN);
             tvReportFormProductNowData.setText(mEndTime);
             mPvTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
             //控制时间范围
@@ -136,43 +145,19 @@
                     switch (mTimePos) {
                         case 1:
                             String start = getTime(date);
-                            try {
-                                // Both sides are converted with the day-only pattern, so the check
-                                // is per calendar day; if parsing fails the exception is only
-                                // logged and the picked date is still accepted.
-                                int startTime = Integer.parseInt(DataUtils.dateToStamp("yyyy年MM月dd日", start));
-                                int endTime = Integer.parseInt(DataUtils.dateToStamp("yyyy年MM月dd日", mEndTime));
-
-                                if (startTime > endTime) {
-                                    ToasUtils.toastShort(getActivity(), "开始时间不能大于结束时间！");
-                                    return;
-                                }
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            if (!checkRange(start, mEndTime, "开始时间不能大于结束时间！")) {
+                                return;
                             }
                             mStartTime = start;
-                            tvReportFormProductChooseData.setText(getTime(date));
-                            tvReportFormProductChooseData.setTextColor(getResources().getColor(R.color.blackText));
-
+                            markPicked(tvReportFormProductChooseData, start);
                             break;
                         case 2:
                             String end = getTime(date);
-                            try {
-                                // Without a start date the comparison uses 0, so any end date
-                                // passes.
-                                int startTime = mStartTime == null ? 0 : Integer.parseInt(DataUtils.dateToStamp("yyyy年MM月dd日", mStartTime));
-                                int endTime = Integer.parseInt(DataUtils.dateToStamp("yyyy年MM月dd日", end));
-                                if (endTime < startTime) {
-                                    ToasUtils.toastShort(getActivity(), "结束时间不能小于开始时间！");
-                                    return;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            if (!checkRange(mStartTime, end, "结束时间不能小于开始时间！")) {
+                                return;
                             }
                             mEndTime = end;
-                            tvReportFormProductNowData.setText(getTime(date));
-                            tvReportFormProductNowData.setTextColor(getResources().getColor(R.color.blackText));
+                            markPicked(tvReportFormProductNowData, end);
                             break;
                     }
                     // Both branches reach this; for Custom, initData returns early until a start
@@ -205,8 +190,42 @@
      * straight into dateToStamp; each call builds its own formatter instead of sharing one.
      */
     public static String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Converts a day string in DAY_PATTERN to its timestamp as an int.
+     */
+    private static int dayStamp(String day) throws ParseException {
+        return Integer.parseInt(DataUtils.dateToStamp(DAY_PATTERN, day));
+    }
+
+    /**
+     * Checks that start is not after end, per calendar day, and shows message if it is. A null
+     * start counts as 0, so any end date passes without a start date; if parsing fails the
+     * exception is only logged and the range is still accepted.
+     */
+    private boolean checkRange(String start, String end, String message) {
+        try {
+            int startTime = start == null ? 0 : dayStamp(start);
+            int endTime = dayStamp(end);
+            if (startTime > endTime) {
+                ToasUtils.toastShort(getActivity(), message);
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Shows a picked day on its date label and switches the label to the normal text color.
+     */
+    private void markPicked(TextView label, String day) {
+        label.setText(day);
+        label.setTextColor(getResources().getColor(R.color.blackText));
     }
 
     /**
@@ -218,9 +237,9 @@
         // 获取初始时间戳
         if (mType.equals("ThisMonth")) {
             // ThisMonth runs from midnight on the first of the month up to the current moment.
-            startTime = DataUtils.getFirstdayofThisMonth("yyyy年MM月dd日");
+            startTime = DataUtils.getFirstdayofThisMonth(DAY_PATTERN);
             startTime += " 00:00:00";
-            endTime = DataUtils.getTime("yyyy年MM月dd日 HH:mm:ss");
+            endTime = DataUtils.getTime(SECOND_PATTERN);
         } else if (mType.equals("Total")) {
         } else if (mType.equals("Custom")) {
             // Custom without a start date only stops the swipe spinner and sends no request.
@@ -236,8 +255,8 @@
         try {
             // If the start conversion throws, the end string is not converted either, and whatever
             // values remain are sent.
-            startTime = DataUtils.dateToStamp("yyyy年MM月dd日 HH:mm:ss", startTime);
-            endTime = DataUtils.dateToStamp("yyyy年MM月dd日 HH:mm:ss", endTime);
+            startTime = DataUtils.dateToStamp(SECOND_PATTERN, startTime);
+            endTime = DataUtils.dateToStamp(SECOND_PATTERN, endTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -317,24 +336,25 @@
         switch (view.getId()) {
             // 选择开始日期
             case R.id.tv_reportFormProduct_chooseData:
-                // Clears the shown rows before opening the picker, which starts at today; rows
-                // load again only after a valid pick.
-                mConsumptionRankingBeanList.clear();
-                mConsumptionRankingAdapter.notifyDataSetChanged();
-                mPage = 1;
-                mTimePos = 1;
-                mPvTime.setTime(Calendar.getInstance().getTime());
-                mPvTime.show();
+                openPicker(1);
                 break;
             // 选择结束日期
             case R.id.tv_reportFormProduct_nowData:
-                mConsumptionRankingBeanList.clear();
-                mConsumptionRankingAdapter.notifyDataSetChanged();
-                mPage = 1;
-                mTimePos = 2;
-                mPvTime.setTime(Calendar.getInstance().getTime());
-                mPvTime.show();
+                openPicker(2);
                 break;
         }
     }
+
+    /**
+     * Clears the shown rows before opening the picker, which starts at today; rows load again
+     * only after a valid pick. timePos tells the select listener which bound the pick updates.
+     */
+    private void openPicker(int timePos) {
+        mConsumptionRankingBeanList.clear();
+        mConsumptionRankingAdapter.notifyDataSetChanged();
+        mPage = 1;
+        mTimePos = timePos;
+        mPvTime.setTime(Calendar.getInstance().getTime());
+        mPvTime.show();
+    }
 }
